VML fraction parsing accepts more than VML allows, because whatever comes before the "%" or "f" suffix goes straight to Java's double parser. Values such as "NaN", "Infinity", "1e400", hexadecimal floats, "0.5d" or "5ff" are taken as numbers instead of being reported as malformed. A NaN opacity, for example, quietly becomes fully transparent. Pairs are also split so that trailing empty parts vanish: "0.5," loses its valid x value, while "1,2," passes as a clean pair. Only plain decimal numbers should parse, and empty pair components should fall back one by one, as the documentation already promises.

Today parseFraction trims the value, strips one trailing "%" or "f"/"F", and hands the rest to Double.parseDouble. The only guard against bad input is the catch of RuntimeException. So anything Java's double grammar accepts is treated as a valid VML number. That grammar is much wider than VML's: it includes "NaN", "Infinity", hexadecimal floating-point literals and the Java type suffixes "d", "D", "f" and "F". A number too large for a double does not throw either. It just becomes infinity.

The type suffix is the subtle part. Because the "f" branch strips only one character, "5ff" becomes "5f", which Double.parseDouble happily reads as 5. The result is 5/65536 instead of a warning. "0.5d" matches neither suffix branch, so it parses as 0.5 even though "d" means nothing in VML.

The non-finite values matter downstream. The opacity code in the fill and shadow paths clamps the result to 0..1 and multiplies by 255. clamp is built from Math.max and Math.min, and both propagate NaN. Math.round of NaN is 0. Under the present lines, an opacity of "NaN" therefore gives an alpha of 0, a fully transparent fill, with no warning logged. With strict parsing the same input logs the existing "Invalid VML fraction value" warning and falls back to the caller's default of 1.0, which gives alpha 255. The extrusion diffusity wraps the result in Math.max(0.0, …) and would likewise keep a NaN today.

The pair parser has a separate gap. String.split with a single argument drops trailing empty strings. "0.5," becomes a one-element array, hits the part-count check, logs a warning and throws away the perfectly good x value. "1,2," collapses to two elements and is accepted as if it were well formed. The method's own comment says each component falls back to its own default on its own, and a leading empty part already behaves that way: ",0.5" keeps y and defaults x. Passing a limit of -1 to split keeps every empty part. Then "0.5," gives x = 0.5 and the default y, silently, through the empty-string check in parseFraction. "1,2," has three parts and is rejected with the existing warning, and "," yields two empty parts and both defaults.

For the number itself I considered two options. One is to keep Double.parseDouble and check afterwards, with Double.isNaN and isInfinite, plus a search of the text for "x", "d" or "f". That blacklist is fragile, because the Java grammar has more corners than I want to enumerate. The other is to match the text against a small whitelist pattern first: an optional sign, digits with an optional fraction part (or a leading-dot fraction), and an optional exponent. Only then is Double.parseDouble called, for the actual conversion. The whitelist states exactly what is accepted, so I take it. I keep the exponent because "1e-2" parses today and there is no reason to break it. I compile the pattern once as a static constant next to the other members. The pattern cannot express overflow, so a finite-check stays after parsing.

The new helper reports failures by throwing NumberFormatException, which is what the catch in parseFraction already expects. That keeps one error path and leaves the warning text and the fallback unchanged. The helper trims its input, so "50 %" still works as it does now. The three branches of parseFraction keep their order and divisors. Only the call inside each branch changes. The pattern's \d matches ASCII digits only, which is also all that Double.parseDouble takes, so no digit forms are lost.

Well-formed inputs behave as before. "50%" is 0.5, "32768f" is 0.5, "0.3" is 0.3, "-0.25" is -0.25 and ".5" is 0.5. The pair "0.25,0.75" still gives {0.25, 0.75}. parseSTTrueFalse and clamp are not touched. The shadow origin code, which clamps to -0.5..0.5, and the gradient geometry, which splits strings itself before calling parseFraction, just see fewer garbage values.

The comments need updating where they become incomplete. The parseFraction comment has to say which number forms are accepted and which fall back. The parseFractionPair comment has to spell out that an empty trailing component counts as a part. The header comment already says malformed input logs a warning and returns the default, which stays true.

A test should cover several cases. "NaN", "Infinity", "-Infinity", "0x1p3", "0.5d", "5ff", "1e400" and "abc%" must each return the supplied default. Plain "5", "5.", ".5", "+5", "1e-2", "50%", "50 %", "32768f" and "32768F" must return their numeric values. For pairs, "0.5," with defaults (9, 8) gives {0.5, 8}; ",0.5" gives {9, 0.5}; "," gives {9, 8}; "1,2," and "1,2,3" give {9, 8}. A further case runs an opacity of "NaN" through the fill path and checks that it yields 255 rather than 0.

@@ -6,6 +6,8 @@
 package com.inet.docx.view.drawing.vml;
 
 import com.inet.docx.document.utilities.Util;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +18,13 @@
  * Shared numeric and boolean parsers for VML fill attributes.
  */
 final class VmlFillValueParser {
+
+    /**
+     * Plain decimal notation with an optional sign, an optional fraction part and an optional
+     * exponent, such as "50", "-0.25", ".5" or "1e-2". Java extras that Double.parseDouble would
+     * also take (NaN, Infinity, hexadecimal floats, "d" or "f" type suffixes) do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile( "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?" );
 
     private VmlFillValueParser() {
         // static helper
@@ -43,13 +52,15 @@
 
     /**
      * A null or blank value returns the defaults silently, and a part count other than two logs a
-     * warning. Each of the two components falls back to its own default on its own.
+     * warning. Empty parts count, also at the end, so "0.5," is a pair with an empty y while "1,2,"
+     * has three parts. Each of the two components falls back to its own default on its own, an
+     * empty component silently.
      */
     static @Nonnull double[] parseFractionPair( @Nullable String value, double defaultx, double defaulty, @Nonnull String property ) {
         if( value == null || value.trim().isEmpty() ) {
             return new double[] { defaultx, defaulty };
         }
-        String[] parts = value.split( "," );
+        String[] parts = value.split( ",", -1 );
         if( parts.length != 2 ) {
             Util.LOGGER.warn( "Invalid VML " + property + " value '" + value + "'. Fallback: " + defaultx + "," + defaulty );
             return new double[] { defaultx, defaulty };
@@ -68,8 +79,11 @@
     }
 
     /**
-     * "50%" gives 0.5, "32768f" gives 32768/65536 = 0.5, and "0.3" gives 0.3. The catch covers
-     * NumberFormatException from unparsable numbers.
+     * "50%" gives 0.5, "32768f" gives 32768/65536 = 0.5, and "0.3" gives 0.3. The number in front
+     * of the optional suffix must be plain decimal notation; NaN, Infinity, hexadecimal floats, Java
+     * type suffixes such as in "0.5d", a doubled suffix such as "5ff" and values that overflow to
+     * infinity log a warning and return the default. The catch covers the NumberFormatException
+     * raised for these and for any other unparsable number.
      */
     static double parseFraction( @Nullable String value, double defaultValue, @Nonnull String property ) {
         if( value == null ) {
@@ -81,16 +95,33 @@
         }
         try {
             if( normalized.endsWith( "%" ) ) {
-                return Double.parseDouble( normalized.substring( 0, normalized.length() - 1 ).trim() ) / 100d;
+                return parseNumber( normalized.substring( 0, normalized.length() - 1 ) ) / 100d;
             }
             if( normalized.endsWith( "f" ) || normalized.endsWith( "F" ) ) {
-                return Double.parseDouble( normalized.substring( 0, normalized.length() - 1 ).trim() ) / 65536d;
+                return parseNumber( normalized.substring( 0, normalized.length() - 1 ) ) / 65536d;
             }
-            return Double.parseDouble( normalized );
+            return parseNumber( normalized );
         } catch( RuntimeException e ) {
             Util.LOGGER.warn( "Invalid VML fraction value for " + property + ": '" + value + "'. Fallback: " + defaultValue );
             return defaultValue;
         }
     }
 
+    /**
+     * Parses the number part of a VML fraction after any "%" or "f" suffix has been removed. Only
+     * plain decimal notation is accepted; anything else, and any value too large to be finite,
+     * raises a NumberFormatException.
+     */
+    private static double parseNumber( @Nonnull String text ) {
+        String trimmed = text.trim();
+        if( !DECIMAL_NUMBER.matcher( trimmed ).matches() ) {
+            throw new NumberFormatException( "Not a VML number: '" + text + "'" );
+        }
+        double result = Double.parseDouble( trimmed );
+        if( Double.isInfinite( result ) ) {
+            throw new NumberFormatException( "VML number out of range: '" + text + "'" );
+        }
+        return result;
+    }
+
 }
